While an order is unpaid, the payment screen checks payment state on every 5-second tick. It does this without waiting for the previous check to answer. When a check fails, for example because the network is down, the screen keeps firing requests at full rate and shows the failure message on every tick. Polling should never send a new check while one is still outstanding. It should wait longer and longer between checks while failures continue, capped so one still goes out about once a minute. It should tell the user only once per outage and return to the normal rate after a check succeeds. Starting polling twice must not create two timers.

Today the Handler on the main looper does two things on every message. It bumps mSum and refetches the pay code when mSum reaches 60, then calls checkPayState unconditionally. checkPayState hands the order id to mPayCodeModel.doCheckPayState and returns at once. Nothing records that a request is outstanding. If the server takes longer than five seconds, the next tick sends another check on top of it. If it never answers, a new request still goes out every five seconds for as long as the screen is open.

The failure path makes this worse. onCheckPayStateFailed only forwards errorStr to mView.showCheckPayStateFailed and leaves the timer alone, so the next tick tries again. With no connection, every tick produces a failed request and a fresh error message. That is twelve requests and twelve messages a minute for as long as the user sits on the QR code. The header comment says outright that state is checked on each tick, so this is the designed behaviour, not an accident of one branch.

There is also a smaller gap in initTimerTask. It builds a new TimerTask and Timer whenever the record is unpaid and overwrites mTimer and mTimerTask without cancelling what was there. A second call leaves the first Timer running with no reference to it. cancelTimer can then never stop it, and both timers feed ticks into the same Handler. Since the back-off I want depends on counting ticks, two timers would halve every wait. So making the start idempotent is part of the same job.

I keep the Timer and its 5-second period. The page already depends on that rhythm for the 60-tick refetch. Timer plus Handler is the threading model the file uses, and swapping it for postDelayed chains would rewrite more than this needs. Instead each tick becomes a unit of time. The Handler just dispatches an explicit MSG_TICK to a new onTimerTick method, which makes the decisions. The refetch keeps its own schedule exactly as before: mSum counts every tick and getNetPayCodeInfo runs when it reaches REFRESH_TICKS, which is 60. Only the check is gated.

The gating needs a few counters. mCheckInFlight is set in checkPayState before calling the model. If the model answers synchronously, the callback then clears it rather than having it set afterwards. mCheckWaitTicks counts ticks spent waiting. mCheckFailCount counts consecutive failures. mBackoffTicks says how many ticks to skip before the next check. mCheckFailureShown remembers whether the current outage has already been shown. On a tick, an outstanding check only advances mCheckWaitTicks. Otherwise a non-zero mBackoffTicks is decremented and the tick is skipped. Otherwise a check goes out.

A flag that only the callback clears would be dangerous on its own. If the model ever drops a request without calling back, the screen would stop polling for good and a real payment would never be noticed. So an outstanding check expires: after CHECK_TIMEOUT_TICKS ticks, six or about thirty seconds, the tick clears the flag and counts a failure. That failure only stretches the wait; it does not show a message, because nothing went wrong that the user can act on. The failure callback counts a failure only when mCheckInFlight is still set. That way a late failed answer to a check that has already timed out is not counted twice. A late success is simply welcome: it resets everything and re-reads the record.

For the back-off I use an exponential sequence with a cap. registerCheckFailure sets mBackoffTicks to the smaller of two to the power of the failure count (itself capped at 4) minus one, and MAX_BACKOFF_TICKS, which is 11. That gives 1, 3, 7 and then 11 skipped ticks. Since a check goes out on the tick after the skips, the gaps become about 10, 20, 40 and then 60 seconds. A linear step would reach a sensible cap too slowly. An uncapped doubling would let a long outage push the next check several minutes out, which is wrong on a screen whose purpose is to notice a payment quickly. Capping the shift as well keeps the arithmetic from overflowing however long the outage lasts.

Here is a concrete run with the network down and each check failing before the next tick. Under the present lines, checks go out at 5, 10, 15, 20 seconds and so on, and each produces a message. Under the new lines, the check at tick 1 (5 s) fails, ticks 2 is skipped and tick 3 (15 s) checks. That fails, ticks 4 to 6 are skipped and tick 7 (35 s) checks. The next failure skips ticks 8 to 14, tick 15 (75 s) checks, then tick 27 (135 s), and then every twelve ticks. The user sees one message, from the first failure.

In the second example the server accepts the request and never answers. Today a new request is stacked on it at every tick. With the new lines, the check sent at tick 1 waits through ticks 2 to 6 with mCheckWaitTicks at 1 to 5. At tick 7 the count reaches 6 and the check is abandoned with one failure recorded. Tick 8 is skipped and tick 9 sends a new check.

Success ends an outage completely. onCheckPayStateSuccess now starts with resetCheckState, so the next tick checks again and a later outage is reported once more. Its existing behaviour is unchanged: it re-reads the record and, if it is paid, cancels the timer and shows the success layout. onCheckPayStateFailed shows the message only when mCheckFailureShown is false, and sets the flag only when there was a view to show it on. A failure that arrives while detached therefore does not swallow the message for the next attached failure.

initTimerTask now calls cancelTimer and resetCheckState and zeroes mSum before deciding whether to start. A second call replaces the running timer instead of leaking it. The schedule uses TICK_PERIOD_MS, still 5000, for both delay and period. cancelTimer also removes pending MSG_TICK messages, because the Timer thread may already have queued a tick when polling stops. Timer.cancel does not stop a task that is already running, so a message can still land after removal. onTimerTick therefore returns immediately when mTimer is null. Without that, a stray tick after the paid state could still fire a check. The cancel path keeps its repeat-safety: the second call finds nulls and just removes messages that are no longer there.

Callers are unaffected. The activity still creates the presenter with the no-argument constructor, and showPaySuccessDetails receives the same formatted text and price. All changed members apart from the interface methods are private. The callbacks probably arrive on the main thread as before, so the counters are touched from one thread only. That is worth confirming in the model. The header comment and the comments on the Handler, initTimerTask, cancelTimer and both check callbacks describe the old per-tick behaviour, so they have to say what now happens.

A test should drive onTimerTick directly through the Handler with a fake model. It should show that no second doCheckPayState happens while one is outstanding, and that the sixth waiting tick frees the slot. With the model always failing, checks should land on ticks 1, 3, 7, 15, 27 and 39, and showCheckPayStateFailed should be called exactly once. After a success the following tick should check again, and a later failure should show a message again. Calling initTimerTask twice should leave one timer, and no check should follow cancelTimer even if a tick was queued.

@@ -2,8 +2,10 @@
  * Drives a QR-code payment screen for one course order. parseIntent reads the order details from
  * the Intent, loads any cached pay code for that order from the local database and shows a title
  * chosen by pay mode. A model success callback rebuilds the page from the database record. A Timer
- * ticks every 5 seconds into a main-thread Handler, which checks payment state on each tick and
- * refetches the pay code on every 60th tick. A record with pc_status 1 counts as paid: the timer
+ * ticks every 5 seconds into a main-thread Handler, which refetches the pay code on every 60th tick
+ * and checks payment state on a tick only when no earlier check is still unanswered. After
+ * consecutive failed checks it skips a growing number of ticks, capped at about one check a minute,
+ * and shows only the first failure of a run. A record with pc_status 1 counts as paid: the timer
  * stops and the payment details replace the code.
  */
 package com.xh.student.mycourse.presenter.impl;
@@ -34,26 +36,43 @@
 
 public class PayCodePresenter extends XhBasePresenter<IPayCodeView> implements IPayCodePresenter, IPayCodeModel.IPayCodeModelListener {
 
+    private static final int MSG_TICK = 1;
+    /** Timer period; every tick is one unit for the counters below. */
+    private static final long TICK_PERIOD_MS = 5000;
+    /** Ticks between pay-code refetches, about 300 seconds. */
+    private static final int REFRESH_TICKS = 60;
+    /** Ticks a check may stay unanswered before it is treated as lost, about 30 seconds. */
+    private static final int CHECK_TIMEOUT_TICKS = 6;
+    /** Upper bound of ticks skipped after failures, so a check still goes out about once a minute. */
+    private static final int MAX_BACKOFF_TICKS = 11;
+
     /** 定时器 */
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
      * Timer ticks run on the Timer's own thread; routing them through a Handler on the main looper
-     * keeps view updates on the UI thread. With a 5-second period, 60 ticks make a pay-code
-     * refetch about every 300 seconds.
+     * keeps view updates and the polling counters on the UI thread. onTimerTick decides what a
+     * tick does.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            mSum++;
-            if (mSum >= 60) {
-                mSum = 0;
-                getNetPayCodeInfo();
+            if (msg.what == MSG_TICK) {
+                onTimerTick();
             }
-            checkPayState();
         }
     };
     private long mSum = 0;
+    /** A pay-state check has been sent and its callback has not arrived yet. */
+    private boolean mCheckInFlight = false;
+    /** Ticks passed since the outstanding check was sent. */
+    private int mCheckWaitTicks = 0;
+    /** Consecutive failed or lost checks; reset by a successful check. */
+    private int mCheckFailCount = 0;
+    /** Ticks still to skip before the next check. */
+    private int mBackoffTicks = 0;
+    /** The current run of failures has already been shown to the user. */
+    private boolean mCheckFailureShown = false;
 
     private IPayCodeModel mPayCodeModel;
     private String mMyCourseOrder;
@@ -119,18 +138,22 @@
 
     @Override
     public void initTimerTask() {
-        // No timer is started when the cached record is already paid. The first tick comes 5000 ms
-        // after scheduling, then one every 5000 ms.
+        // Starting again replaces any running timer, so repeated calls never leave two timers
+        // feeding the same Handler. No timer is started when the cached record is already paid.
+        // The first tick comes TICK_PERIOD_MS after scheduling, then one every TICK_PERIOD_MS.
+        cancelTimer();
+        resetCheckState();
+        mSum = 0;
         if (!isPay()) {
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_TICK);
                 }
             };
 
             mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 5000, 5000);
+            mTimer.schedule(mTimerTask, TICK_PERIOD_MS, TICK_PERIOD_MS);
         }
     }
 
@@ -191,22 +214,82 @@
 
     private void cancelTimer() {
         // Nulling both references after cancelling makes a repeated call, for example from
-        // refreshPage and then detach, do nothing.
+        // refreshPage and then detach, do nothing more. Ticks the Timer thread has already queued
+        // are dropped too, so no check goes out after polling has stopped.
         if (mTimerTask != null && mTimer != null) {
             mTimerTask.cancel();
             mTimer.cancel();
             mTimerTask = null;
             mTimer = null;
         }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     private boolean isPay() {
         return mTPayCodeEntity != null && mTPayCodeEntity.getPc_status() == 1;
+    }
+
+    /**
+     * One timer tick on the main thread. The pay-code refetch keeps its own schedule; the pay-state
+     * check is skipped while an earlier check is unanswered or while backing off after failures.
+     */
+    private void onTimerTick() {
+        if (mTimer == null) {
+            // A tick the Timer thread posted while it was being cancelled.
+            return;
+        }
+
+        mSum++;
+        if (mSum >= REFRESH_TICKS) {
+            mSum = 0;
+            getNetPayCodeInfo();
+        }
+
+        if (mCheckInFlight) {
+            mCheckWaitTicks++;
+            if (mCheckWaitTicks < CHECK_TIMEOUT_TICKS) {
+                return;
+            }
+            // The answer is overdue; count it as a failed attempt so polling neither stalls for good
+            // nor piles a new request straight onto the lost one.
+            mCheckInFlight = false;
+            registerCheckFailure();
+            return;
+        }
+
+        if (mBackoffTicks > 0) {
+            mBackoffTicks--;
+            return;
+        }
+
+        checkPayState();
+    }
+
+    /**
+     * Stretches the wait before the next check: 1, 3 and 7 ticks are skipped after the first three
+     * consecutive failures, then MAX_BACKOFF_TICKS, which gives gaps of about 10, 20, 40 and then
+     * 60 seconds.
+     */
+    private void registerCheckFailure() {
+        mCheckFailCount++;
+        int shift = Math.min(mCheckFailCount, 4);
+        mBackoffTicks = Math.min((1 << shift) - 1, MAX_BACKOFF_TICKS);
+    }
+
+    private void resetCheckState() {
+        mCheckInFlight = false;
+        mCheckWaitTicks = 0;
+        mCheckFailCount = 0;
+        mBackoffTicks = 0;
+        mCheckFailureShown = false;
     }
 
     /** 验证当前订单是否已经支付成功 */
     private void checkPayState() {
         if (mPayCodeModel != null) {
+            // Marked before the call so that an answer delivered synchronously clears it.
+            mCheckInFlight = true;
+            mCheckWaitTicks = 0;
             mPayCodeModel.doCheckPayState(mMyCourseOrder, this);
         }
     }
@@ -239,7 +322,10 @@
 
     @Override
     public void onCheckPayStateSuccess() {
-        // If the re-read record is still unpaid, nothing changes and the timer keeps polling.
+        // A successful answer ends any run of failures, so checks go back to every tick and a later
+        // outage is reported again. If the re-read record is still unpaid, nothing else changes and
+        // the timer keeps polling.
+        resetCheckState();
         initPayCodeInfo();
 
         if (mView != null && isPay()) {
@@ -252,8 +338,15 @@
 
     @Override
     public void onCheckPayStateFailed(String errorStr) {
-        // A failed check leaves the timer running, so the next tick tries again.
-        if (mView != null) {
+        // A failed check leaves the timer running but stretches the wait before the next one. A late
+        // answer to a check that already timed out was counted then and is not counted again. Only
+        // the first failure of a run is shown, so an outage does not repeat the message every tick.
+        if (mCheckInFlight) {
+            mCheckInFlight = false;
+            registerCheckFailure();
+        }
+        if (mView != null && !mCheckFailureShown) {
+            mCheckFailureShown = true;
             mView.showCheckPayStateFailed(errorStr);
         }
     }
